The result list area is shown or hidden, and the explaining toast raised, in several places by the same pair of statements repeated each time. This happens in the office lookup handler's success, failure and no-data branches, and again in the cloud nearby-search callback. Keeping these copies in step is error-prone. I want one shared way to show or hide the results, with the visible behaviour and the messages left exactly as they are.

The screen has two ways of filling `allPoiInfos`: the typed office lookup, which answers through `mHandler`, and the cloud nearby search, which answers through `onGetSearchResult`. Both end the same way. When there is something to show, they set `findlistline` to `View.VISIBLE` and call `jgfbAdapter.notifyDataSetChanged()`. When there is nothing, they set it to `View.GONE` and show a short toast.

Those two statements are written out in full five times. Two copies are the "show" pair, in the handler's `GET_OK` branch and in the last-page branch of `onGetSearchResult`. Three copies are the "hide with a message" pair, in `GET_ERROR`, `GET_NODATA` and the empty-result branch. Apart from the context passed to the toast, only the message text differs between the hide copies. One of them passes `this` to `Toast.makeText` while the others pass `LookForJG.this`. Inside the activity method and inside the anonymous handler these are the same activity, so that difference carries no meaning. If anyone later changes how the list area is revealed, for example by scrolling to the top, only some of the copies would pick it up.

I'll introduce two small private methods on the activity. One shows the list and refreshes the adapter. The other hides the list and takes the toast text as a parameter. The handler is an anonymous inner class, so it can call these outer private methods directly, and since it was created on the main thread it already runs where touching views is allowed. `onGetSearchResult` touches the views in the same way it does today, so calling the helpers from there behaves the same.

I'll place the helpers right after the handler and before `GetPartment`, so each call site shrinks to one line. I considered also folding the three `onClick` label branches together, but that is a separate concern and would blur the purpose of this refactor.

Nothing observable may change. The order of statements inside each helper matches today's order: visibility first, then the adapter refresh or toast. Each call site passes exactly the message it shows now: "机构搜索失败" for `GET_ERROR`, "没有搜索到相应机构" for `GET_NODATA`, and "没有符合条件的机构" for an empty cloud result. The guard `allPoiInfos.size()>0` around the show call stays in place. So does the existing behaviour where an empty later page hides the area even though earlier pages were appended, and its comment still holds.

Two examples. A `CloudSearchResult` with 12 entries, delivered at `pageindex` 0, appends them, resets `pageindex` to 0 and leaves `findlistline` visible with the adapter refreshed, both before and after the change. A null result leaves `findlistline` `GONE` and shows "没有符合条件的机构" in both versions. The existing Robolectric test calls `onGetSearchResult` directly. It should pin down both outcomes: the visibility of the list area and the latest toast text. A handler message with state `GET_NODATA` should likewise still give `GONE` and "没有搜索到相应机构".

@@ -216,17 +216,29 @@
 					}
 					// When list is null the old entries are not cleared, so the area is shown with
 					// whatever it held before.
-					findlistline.setVisibility(View.VISIBLE);
-					jgfbAdapter.notifyDataSetChanged();
+					showResults();
 				}else if(state == GET_ERROR){
-					findlistline.setVisibility(View.GONE);
-					Toast.makeText(LookForJG.this, "机构搜索失败", Toast.LENGTH_SHORT).show();
+					hideResults("机构搜索失败");
 				}else if(state == GET_NODATA){
-					findlistline.setVisibility(View.GONE);
-					Toast.makeText(LookForJG.this, "没有搜索到相应机构", Toast.LENGTH_SHORT).show();
+					hideResults("没有搜索到相应机构");
 				}
 			};
 	};
+	/**
+	 * Shows the result area and refreshes the adapter over allPoiInfos; both the office lookup
+	 * and the cloud nearby search end here when they have entries to show.
+	 */
+	private void showResults() {
+		findlistline.setVisibility(View.VISIBLE);
+		jgfbAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Hides the result area and tells the user why with a short toast.
+	 */
+	private void hideResults(String message) {
+		findlistline.setVisibility(View.GONE);
+		Toast.makeText(LookForJG.this, message, Toast.LENGTH_SHORT).show();
+	}
 	private class GetPartment extends Thread implements Runnable{
 
 		private String mpartName;
@@ -331,15 +343,13 @@
 			}else {
 				pageindex=0;
 				if(allPoiInfos.size()>0 ){
-					findlistline.setVisibility(View.VISIBLE);
-					jgfbAdapter.notifyDataSetChanged();
+					showResults();
 				}
 			}
 		}else {
 			// This also runs when a later page comes back empty, so the list area is hidden even
 			// though earlier pages were appended.
-			findlistline.setVisibility(View.GONE);
-			Toast.makeText(this, "没有符合条件的机构", Toast.LENGTH_SHORT).show();
+			hideResults("没有符合条件的机构");
 		}
 		
 	}
